Share preview signatures that differ only by stray spaces around the project id, unit name, page id or page type count as different keys, so callers must clean each value by hand. A signature should offer its own cleaned-up form, with project hash and page payload untouched.

The constructor stores the strings exactly as they arrive, and equality covers all six fields, so whitespace around an identifier is enough to make two signatures for the same page separate keys in a hash-based collection. The event handler that consumes these objects already works around this: it trims the project id, passes trimmed versions of the unit name, page id and page type to a new payload, and hands the hash and page payload over as they were. That rule about which fields are identifiers and which are not belongs with the fields themselves.

I add an instance method, withTrimmedIdentifiers, that returns a new signature built through the existing constructor. Trimming inside the constructor would be shorter, but it would silently change what every present caller reads back from the public fields, and relaxing equals would force hashCode to follow. An explicit method leaves existing results alone. The page payload stays out of it because it is content, where leading or trailing whitespace may matter, and projectHash is carried over and not recomputed, since nothing here says how it is derived.

Take projectHash 7, project id " p1 ", unit "cm", page id "a", type "plan" and payload " x ". Today it is unequal to the same signature with project id "p1", and the only remedy is to rebuild it field by field. With the new method, the first signature yields project id "p1" and still has payload " x ", so it equals the second.

An identifier made only of spaces becomes an empty string, which the constructor accepts because it rejects only null; deciding whether blank is acceptable stays with the caller. String.trim removes characters up to the ordinary space, so a non-breaking space survives. The handler's own trimming helper is probably broader, which has to be checked before it switches over. A test should pin the example above, the untouched payload and hash, and that an already clean signature gives an equal one.

@@ -2,7 +2,9 @@
  * Holds six fields that describe a shared preview page: a project hash plus project id,
  * measurement unit name, page id, page type and page payload. The constructor rejects null for
  * every string field. equals, hashCode and toString all cover the same six fields, so two
- * instances with equal fields behave as the same key in hash-based collections.
+ * instances with equal fields behave as the same key in hash-based collections. Strings are kept
+ * exactly as given, so surrounding whitespace makes keys differ; withTrimmedIdentifiers gives a
+ * signature without it.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         this.pageId = pageId;
         this.pageType = pageType;
         this.pagePayload = pagePayload;
+    }
+    public final SharePreviewSignaturePayload withTrimmedIdentifiers() {
+        // Only the identifying strings are trimmed. pagePayload is content, where whitespace may
+        // matter, and projectHash is carried over rather than recomputed.
+        String trimmedProjectId = this.projectId.trim();
+        String trimmedUnitName = this.measurementUnitName.trim();
+        String trimmedPageId = this.pageId.trim();
+        String trimmedPageType = this.pageType.trim();
+        return new SharePreviewSignaturePayload(
+                this.projectHash,
+                trimmedProjectId,
+                trimmedUnitName,
+                trimmedPageId,
+                trimmedPageType,
+                this.pagePayload);
     }
     @Override
     public final boolean equals(Object obj) {
